The task tracer tests leave several error paths unchecked. Each error path is covered once, but only in one of its variants. Nothing shows that repeated failures of the same task add up rather than overwrite each other. Nothing shows that a thrown error from a process inside the clamp keeps its own name and gets no "Actual Path" parameter. Nothing covers a handled error when showMetric is off. I want these three cases pinned down, and a readable way to check a task's error count and error event, so that regressions in counting, clamping or metric suppression show up in tests.

The test class builds every probe through `task(method, parameters...)`, which attaches both `TaskBlamePointTracer` and `TaskTracer` with the same template and trailing parameters. Three scenarios are checked today. A handled error on `handleError` with showMetric=true yields one error, one response and an event. A thrown error from Invoices lands under "default" with the real path in "Actual Path". A thrown error without showMetric yields an event but no metric whose name contains "Tasks|Log".

Each scenario proves one direction and leaves its mirror open. The clamp test asserts what happens past the clamp but never what happens inside it. A tracer that always wrote "Actual Path", or rewrote every process to "default", would pass that test, since `clamped` is the only invocation whose trace parameters are inspected. The error counts are asserted only as `1L`, after a single call. An accumulator that replaced its value instead of adding to it would pass. The showMetric switch is checked only on the thrown path through `eval`. The handled path through `handleError` with showMetric missing is never exercised, though both paths share the same parameters.

I want three new cases. The first calls `handleError` twice on the same Orders task, Validate, with two different messages. It expects `2L` errors per interval and `2L` responses per interval, and an event for each message. Under the present lines nothing asserts this. A last-value accumulator would report `1L` and go unnoticed. The new case would catch it.

The second throws through `eval` with showMetric=true on Orders/Reply. It expects component name "Tibco|Processes|Orders|Tasks|Reply", a null "Actual Path", one error and an event "Error: Tibco|Processes|Orders|Tasks|Reply: late reply". For contrast, Invoices/Check in the existing test gives "Tibco|Processes|default|Tasks|Check" and an "Actual Path" of "Tibco|Processes|Invoices|Tasks|Check". Together the two cases fix both sides of the clamp boundary.

The third calls `handleError` with no showMetric on Orders/Archive. It expects no metric name containing "Tasks|Archive" and an event "Error: Tibco|Processes|Orders|Tasks|Archive: quota exceeded", mirroring the thrown-path case.

The clamp is a static system property set to 1, and the agent is a single instance from `Agent.instance()`, so state probably carries across test methods. That constrains the new cases. Each one uses only the Orders workflow. Orders is the first process every existing test touches, and Invoices appears only after Orders has already taken the slot. Whatever order JUnit picks, Orders should stay inside the clamp. Each new case also uses its own task name: Validate, Reply or Archive. That way accumulated metrics from other methods cannot inflate a count or defeat a `noneMatch`, the same reason the existing cases use Receive, Check and Log. The exact counts of `2L` and `1L` rely on that isolation.

The "option" I am adding is on the test side: two small readers next to `metrics()`. `errorsPerInterval(path)` returns the value under path plus ":Errors Per Interval". `raisedError(path, message)` checks `agent.getEvents()` for "Error: " + path + ": " + message. Both build exactly the strings the existing assertions spell out by hand, so they mean the same thing and keep the new cases short. I leave the existing assertions as they are. Rewriting them would change no check and only widen the change. The one new import is `assertNull`, used for the missing "Actual Path". I use `get` returning null rather than any other map call, because `get` is the only access the file already makes on `getTraceParameters()`.

An alternative is to reset the agent or the clamp between tests. The file has no hook for that, and it would mean calling into agent internals the tests do not use today. Unique task names and a fixed first process fit the way the class already handles shared state.

I place the repeated-error case after the handled-error case it extends, and the within-clamp case right after the past-clamp case. The handled-without-showMetric case goes last, beside its thrown-path twin. No probe, template or parameter string changes. Every existing expectation stays exactly as written.

@@ -1,6 +1,7 @@
 package com.ca.apm.agent.extension.tibcobw.tasks.tracer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.apm.agent.extension.tibcobw.tasks.nameformatter.TaskNameFormatterHC;
@@ -39,6 +40,14 @@
         return agent.IAgent_getDataAccumulatorFactory().getValues();
     }
 
+    private Object errorsPerInterval(String path) {
+        return metrics().get(path + ":Errors Per Interval");
+    }
+
+    private boolean raisedError(String path, String message) {
+        return agent.getEvents().contains("Error: " + path + ": " + message);
+    }
+
     @Test
     void aHandledTaskErrorIsCountedUnderTheTaskWithItsEvent() {
         task("handleError", "showMetric=true").call(new Task("Receive", orders), null, new Job(orders), null,
@@ -47,6 +56,22 @@
         assertEquals(1L, metrics().get("Tibco|Processes|Orders|Tasks|Receive:Errors Per Interval"));
         assertEquals(1L, metrics().get("Tibco|Processes|Orders|Tasks|Receive:Responses Per Interval"));
         assertTrue(agent.getEvents().contains("Error: Tibco|Processes|Orders|Tasks|Receive: bad input"));
+    }
+
+    @Test
+    void aRepeatedTaskErrorIsCountedOncePerFailure() {
+        Probe handleError = task("handleError", "showMetric=true");
+
+        // Each failure adds to the interval count instead of replacing it.
+        handleError.call(new Task("Validate", orders), null, new Job(orders), null,
+                new IllegalStateException("missing id"));
+        handleError.call(new Task("Validate", orders), null, new Job(orders), null,
+                new IllegalStateException("missing date"));
+
+        assertEquals(2L, errorsPerInterval("Tibco|Processes|Orders|Tasks|Validate"));
+        assertEquals(2L, metrics().get("Tibco|Processes|Orders|Tasks|Validate:Responses Per Interval"));
+        assertTrue(raisedError("Tibco|Processes|Orders|Tasks|Validate", "missing id"));
+        assertTrue(raisedError("Tibco|Processes|Orders|Tasks|Validate", "missing date"));
     }
 
     @Test
@@ -67,6 +92,18 @@
     }
 
     @Test
+    void aThrownTaskErrorWithinTheClampKeepsItsOwnName() {
+        // Orders is the first process seen, so the clamp leaves its name alone and sets no "Actual Path".
+        InvocationData data = task("eval", "showMetric=true").thrown(new IllegalStateException("late reply"),
+                new Task("Reply", orders), new Job(orders));
+
+        assertEquals("Tibco|Processes|Orders|Tasks|Reply", data.getComponentNameAt(0));
+        assertNull(data.getTraceParameters().get("Actual Path"));
+        assertEquals(1L, errorsPerInterval("Tibco|Processes|Orders|Tasks|Reply"));
+        assertTrue(raisedError("Tibco|Processes|Orders|Tasks|Reply", "late reply"));
+    }
+
+    @Test
     void withoutShowMetricATaskErrorIsReportedWithoutMetrics() {
         // Without showMetric=true, the error still raises an event but creates no metric.
         task("eval").thrown(new IllegalStateException("disk full"), new Task("Log", orders), new Job(orders));
@@ -74,4 +111,14 @@
         assertTrue(metrics().keySet().stream().noneMatch(name -> name.contains("Tasks|Log")));
         assertTrue(agent.getEvents().contains("Error: Tibco|Processes|Orders|Tasks|Log: disk full"));
     }
+
+    @Test
+    void withoutShowMetricAHandledTaskErrorIsReportedWithoutMetrics() {
+        // A handled error follows the same rule as a thrown one: an event, but no metric.
+        task("handleError").call(new Task("Archive", orders), null, new Job(orders), null,
+                new IllegalStateException("quota exceeded"));
+
+        assertTrue(metrics().keySet().stream().noneMatch(name -> name.contains("Tasks|Archive")));
+        assertTrue(raisedError("Tibco|Processes|Orders|Tasks|Archive", "quota exceeded"));
+    }
 }
